The TypeCode constructor rejects a null label by calling hashCode and catching the resulting NullPointerException, which hides the intent. getMessage also switches on bare 0, 1 and 2 although the class defines named kind constants. The checks should read plainly and behave the same.

The constructor rejects a null label in a roundabout way. It calls label.hashCode() inside a try block and catches NullPointerException, then throws a fresh NullPointerException carrying messages[3]. The only thing that can fail there is the dereference of a null label, so the try/catch is just a null test spelled as exception handling. In the same way, getMessage switches on this.kind with the literals 0, 1 and 2, while the class declares KIND_NONE, KIND_FIRST and KIND_SECOND with exactly those values. A reader has to match the numbers to the constants by hand. The switch is the one place where the mapping from kind to message lives, so it should use the names.

I want to state the null check directly, with an explicit label == null test that throws the same NullPointerException with the same messages[3]. That avoids using exception flow for control and makes the precondition obvious. For the switch, the constants are static final byte fields with constant initialisers, so they are legal case labels in a switch on a byte. Swapping them in changes no dispatch. I leave the inner switches alone because they branch on tick and state, not on kind, and the constants mean nothing there. The guard variables and the message table also stay exactly as they are.

Callers construct TypeCode through ValueParser.parseTyped with a byte kind and the input string. Elsewhere in the program they read the kind field and compare it to 0 and 1. None of that changes, because the field, its values and the exception type and message are all preserved. The unused locals at the top of the constructor stay as well.

Take two examples. new TypeCode((byte) 1, null) throws NullPointerException with messages[3] today, and it still does afterwards, only now from an explicit check. new TypeCode((byte) 2, "x") passes the check in both versions and stores kind 2 and label "x". getMessage then reaches the KIND_SECOND branch, which is the same branch that case 2 reaches now. A test should pin down the exception message for a null label and the message chosen for each of the three kinds.

@@ -18,13 +18,13 @@
          if (!antiTamper && !antiTamper) {
             label1:
             switch (this.kind) {
-               case 0:
+               case KIND_NONE:
                   if (!antiTamper) {
                      return messages[0];
                   }
 
                   break;
-               case 1:
+               case KIND_FIRST:
                   if (!antiTamper) {
                      label2: {
                         if (tick != 0) {
@@ -149,7 +149,7 @@
                   }
 
                   break;
-               case 2:
+               case KIND_SECOND:
                   if (!antiTamper) {
                      return messages[2];
                   }
@@ -173,9 +173,7 @@
       boolean antiTamper = guardFlag;
       int tick = guardCount;
 
-      try {
-         label.hashCode();
-      } catch (NullPointerException e) {
+      if (label == null) {
          throw new NullPointerException(messages[3]);
       }
 
